The speller test checks the Windows speller copy only in one situation: copying over a file longer than the speller. It never checks copying over an empty file, a shorter one, one of the same length with other bytes, or a file that is not there yet, although the setup can meet all of these in a real wordbook. It also checks only that the user's own wordbook file still exists after removal, not that it is untouched. I want these cases covered, and the wordbook comparison made reusable, so other speller tests can check what was copied.

The main test installs the speller into the Star Office 8 wordbook, then checks that KAS.dic and Custom.dic there are byte-for-byte equal to the copies in the StarOffice folder. It does this with a for loop over a two-name array and an inline assertArrayEquals. It then copies the Windows speller over a file that is 100 bytes longer than the source. That covers the "no tail left behind" case and nothing else. Copying onto a file of another length, or onto one that does not exist, is never exercised, even though a wordbook can hold any of these.

The copy is done by opening the source and the destination as RandomAccessFile objects and calling CopySpellerFiles.copySub with the name "KAS.dic". That call is static and needs only the two open files and the name. I can drive it from a plain test without starting the program. It probably touches no dialog state on the success path, because the existing call runs it after the program has already ended. That still has to be checked, since JUnit may run the new test before the one that starts the GUI.

First, I move the try-with-resources block into a small helper, copyKasOver, that takes the destination file. The main test then calls copyKasOver(longer) and keeps its assertArrayEquals against StarOffice/KAS.dic as it is. No check is loosened, only moved behind a name. Second, I move the wordbook comparison into assertCopied(wordbook, names...). It uses the same expression, adds the file name as the assertion message, and is static like start, chooseStarOffice8, finish and remove. The declined Custom.dic test already reaches into this class for those four helpers. With assertCopied it can also say in one line that KAS.dic was copied. Nothing it calls today changes.

The new test reads the shipped KAS.dic into expected and makes a temporary directory with Files.createTempDirectory, so the user's real wordbook is left alone. It then loops over three destination lengths: 0, expected.length / 2, and expected.length. Each destination is filled with the byte 'x', so the same-length case really has different bytes to overwrite. Each time, the copy must equal expected exactly, and the message names the length that failed. Last, a file that does not exist yet is copied onto. RandomAccessFile in "rw" mode creates it, and the result must again equal expected. Filling with Arrays.fill needs an import of java.util.Arrays, and that import is the only new one.

Take a KAS.dic of length L as an example. Under the present lines, the only copy tested goes onto L + 100 zero bytes, and the check is that the result is the L source bytes. Copying onto L / 2 bytes of 'x' is never run. If copySub wrote only as far as the old length, or stopped at the end of the destination, nothing would catch it. Under the new lines, that case runs and must give exactly the L source bytes. The same holds for an empty destination: today it is never tried, and afterwards its result must be the full L bytes rather than zero bytes or a partial copy.

I chose a separate test method rather than adding more copies inside the long GUI test. A failure in the copy cases then points straight at copySub and not at the dialog flow. The length cases also need no window, no trial and no exit trap, so they should not wait on the Swing steps. I keep the longer-file case where it is, because it is already part of the install story there, and moving it would change what that test shows.

Edge cases: if KAS.dic were tiny, L / 2 could be 0 and match the empty case. Then the same file name is simply reused and the loop still checks the right thing. If L itself were 0, every case would expect an empty result, which is still correct. The 'x' fill makes the same-length case meaningful unless the speller is itself all 'x', which a dictionary is not.

The last sharpening is about removal. Today the test asserts only that mine.dic still exists after remove. A removal that emptied or rewrote the user's own file would pass. I add a check that its bytes are still "the user's own", the same bytes the test wrote at the start. That pins down what matters to a user: the program deletes only what it copied, and leaves everything else in the folder exactly as it was.

No existing assertion is dropped or loosened. The KAS.dic and Custom.dic comparison is the same expression behind a helper, and the longer-file comparison stays literally the same. The declined Custom.dic test keeps calling start, chooseStarOffice8, finish and remove with the same signatures and gets the same behaviour.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -32,19 +33,38 @@
     chooseStarOffice8();
     assertEquals("Click YES to copy over the file, click NO to skip", Gui.message("CUSTOM.DIC File Already Present"));
     finish();
-    for (String name : new String[] {"KAS.dic", "Custom.dic"})
-      assertArrayEquals(Files.readAllBytes(new File("StarOffice", name).toPath()), Files.readAllBytes(new File(wordbook, name).toPath()));
+    assertCopied(wordbook, "KAS.dic", "Custom.dic");
     // the copy of the Windows speller keeps no tail of a longer file that it copies over
     File longer = new File(wordbook, "longer.dic");
     Files.write(longer.toPath(), new byte[(int) new File("StarOffice", "KAS.dic").length() + 100]);
-    try (RandomAccessFile source = new RandomAccessFile("StarOffice/KAS.dic", "r"); RandomAccessFile dest = new RandomAccessFile(longer, "rw")) {
-      CopySpellerFiles.copySub(source, dest, "KAS.dic");
-    }
+    copyKasOver(longer);
     assertArrayEquals(Files.readAllBytes(new File("StarOffice", "KAS.dic").toPath()), Files.readAllBytes(longer.toPath()));
 
     remove();
     assertFalse(new File(wordbook, "KAS.dic").exists() || new File(wordbook, "Custom.dic").exists());
     assertTrue(mine.exists());
+    // what the user put there is left exactly as it was
+    assertArrayEquals("the user's own".getBytes(), Files.readAllBytes(mine.toPath()));
+  }
+
+  @Test
+  public void copyingTheWindowsSpellerOverAnyFileLeavesAnExactCopy() throws Exception {
+    byte[] expected = Files.readAllBytes(new File("StarOffice", "KAS.dic").toPath());
+    File dir = Files.createTempDirectory("speller").toFile();
+    // an empty file, a shorter one, and one of the same length with other bytes
+    int[] lengths = {0, expected.length / 2, expected.length};
+    for (int length : lengths) {
+      File dest = new File(dir, "dest" + length + ".dic");
+      byte[] old = new byte[length];
+      Arrays.fill(old, (byte) 'x');
+      Files.write(dest.toPath(), old);
+      copyKasOver(dest);
+      assertArrayEquals("over " + length + " bytes", expected, Files.readAllBytes(dest.toPath()));
+    }
+    // a file that is not there yet is created as a copy
+    File fresh = new File(dir, "fresh.dic");
+    copyKasOver(fresh);
+    assertArrayEquals(expected, Files.readAllBytes(fresh.toPath()));
   }
 
   /** Starts the speller product in its trial, and gives the word processor's wordbook folder. */
@@ -80,4 +100,17 @@
     Gui.message("Exception Error");
     while (Gui.exits[0] == 1) Thread.sleep(50);
   }
+
+  /** Copies the Windows speller over the given file, as the setup does. */
+  static void copyKasOver(File dest) throws Exception {
+    try (RandomAccessFile source = new RandomAccessFile("StarOffice/KAS.dic", "r"); RandomAccessFile out = new RandomAccessFile(dest, "rw")) {
+      CopySpellerFiles.copySub(source, out, "KAS.dic");
+    }
+  }
+
+  /** Checks that each named file in the wordbook is an exact copy of the one in StarOffice. */
+  static void assertCopied(File wordbook, String... names) throws Exception {
+    for (String name : names)
+      assertArrayEquals(name, Files.readAllBytes(new File("StarOffice", name).toPath()), Files.readAllBytes(new File(wordbook, name).toPath()));
+  }
 }
